In the channel chat, a typed message can only be sent by tapping the send button. The on-screen keyboard is never asked to offer a Send action, and someone on a hardware keyboard has to reach for the screen after every message. Let people send straight from the keyboard: through the soft keyboard's Send action, and with Ctrl+Enter on a hardware keyboard, numeric-pad Enter included. Sending this way should behave like the button and leave the field empty. An empty field must send nothing, and channels where sending is off must not gain a way to send.

The only route from typed text to the presenter is the click listener on mSend. It reads mEditText into a String, hands it to presenter.sendText and then sets the field to an empty string. Nothing in that listener or in the sending branch of the constructor concerns the keyboard, so a user who has just finished typing must move to the button each time. For a chat screen that is the most repeated gesture there is, and it is most awkward with a physical keyboard.

There are really two keyboards to serve. A soft keyboard reports its action key through TextView.OnEditorActionListener, and which action it offers comes from the field's IME options. A hardware keyboard delivers key events, which a View.OnKeyListener on the field sees before the field handles them itself. Neither mechanism covers the other properly, so I want both, feeding one send path.

For hardware I choose Ctrl+Enter and not plain Enter. A chat message may well span several lines, and taking over plain Enter would remove the obvious way to type a line break. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, both only while Ctrl is held. Plain Enter falls through with false from the key listener, so the field goes on treating it as it does today.

For the soft keyboard I set the action part of the IME options to IME_ACTION_SEND. Overwriting the whole value would be simpler, but the layout may carry flags there, so I clear only IME_MASK_ACTION and keep the rest. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, for example, ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND. If the field is multi-line, Android itself keeps the soft Enter key as a line break and the Send action shows only where the keyboard has room for it. Whether the layout declares it multi-line still has to be checked, but either case gives sensible behaviour.

The editor action listener must answer only to IME_ACTION_SEND. Once such a listener is set, TextView also calls it for an unmodified hardware Enter, with IME_NULL as the action id. If I sent on every call, plain Enter would become a send key by accident. Returning false for any other id avoids that.

The two lines that read and clear the field belong in one place, because three triggers now need them. I move them into a private sendText method taking the presenter, and the click listener calls it. The order matters and stays: the text goes to the presenter first, and the field is cleared afterwards. The button therefore passes the same String as before.

Empty input needs a decision of its own. The counter callback computes hasText as i > 0 and hides mSend when it is false, so the button is normally out of reach with nothing typed. A keyboard has no such natural barrier. I put a length check in a separate keyboard method and leave the click path alone, since adding a condition there would alter a path that nobody asks to change. I check only for emptiness and do not trim: a message of spaces is not something I want to judge differently from the button here.

Take "hello" in the field. Today, Ctrl+Enter reaches no code that talks to the presenter, so "hello" is not sent and waits for a tap on mSend. With the new listener, the key-down arrives with repeat count 0, the length is 5, presenter.sendText receives "hello" and the field becomes empty. Take an empty field instead: the length is 0, presenter.sendText is not called, and the shortcut is still consumed. The soft Send action gives the same two outcomes.

Holding the keys down is the other edge. Android repeats key-down events with a rising repeat count, so I send only when the count is 0. The repeats and the matching key-up return true as well while Ctrl is held, so the field does not act on the rest of the gesture. The Send action likewise returns true even for an empty field; otherwise TextView would go on to synthesise an Enter key press from it.

Channels that cannot send take the branch that hides mEditContainer. I register the keyboard handling in the else branch, next to the text counter, so such a channel never gets it. Hiding the bar would probably be enough in practice, but not attaching the listeners states the rule plainly. The comment above that condition lists what a channel without sending skips, so it has to mention the keyboard as well, and so does the overview at the top of the class.

For the lifecycle I wrap the listeners in a Bindable passed to add, the way this constructor attaches its other behaviour. bind sets the IME options and both listeners, and unbind sets both listeners back to null. Setting them directly in the constructor would be shorter but would leave them attached after unbinding. I leave the IME options in place on unbind, because they only describe the field and trigger nothing. The constructor signature stays as it is, so GroupChannelMessagesActivity creates the binder exactly as it does now.

A test should bind the screen with a sending channel and a mock presenter, then check that Ctrl+Enter and IME_ACTION_SEND each deliver "hello" once and empty the field. It should also pin that an empty field delivers nothing, that a repeated key-down delivers nothing more, that plain Enter and an IME_NULL action do not send, and that neither route works after unbind or with canSendMessage false. One check remains outside this class: the text counter probably sets no key or editor action listener on the same field, but since a view holds only one of each, that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Wires the channel chat screen. It fills its view fields from the layout, sets the toolbar title,
- * and either hides the edit bar or adds a text counter that swaps the send and picture buttons.
+ * and either hides the edit bar or adds a text counter that swaps the send and picture buttons,
+ * together with sending from the keyboard (the Send action or Ctrl+Enter).
  * Text sends and picture picks go to GroupChannelMessagesPresenter, which also feeds the message
  * list adapter, the loading and empty states and load-more scrolling. Touching the list or the
  * root view hides the keyboard, and each change of the presenter's selection property scrolls to
@@ -8,8 +9,10 @@
  */
 package com.cyrenex.music.group.binder;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
         // Must run first, since every later line reads the fields it fills.
         ButterKnife.bind(this, view);
         mWToolbar.setHeaderTitle(channel.name);
-        // With sending off, only the edit bar is hidden and the text counter is never added, while
-        // the send and picture click binders below are still added.
+        // With sending off, only the edit bar is hidden, and the text counter and the keyboard
+        // sending are never added, while the send and picture click binders below are still added.
         if (!channel.canSendMessage) {
             mEditContainer.setVisibility(View.GONE);
         } else {
@@ -89,15 +92,13 @@
                     mPic.setVisibility(hasText ? View.GONE : View.VISIBLE);
                 }
             }));
+            add(createKeyboardSendBinder(presenter));
         }
         add(new ActivityToolbarBinder(activity, mWToolbar));
         add(new ClickBinder(mSend, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.sendText(mEditText.getText().toString());
-                // The text was already read into a String, so clearing the field here leaves it
-                // empty for the next message.
-                mEditText.setText("");
+                sendText(presenter);
             }
         }));
         add(new Bindable() {
@@ -153,4 +154,61 @@
             }
         });
     }
+
+    private Bindable createKeyboardSendBinder(final GroupChannelMessagesPresenter presenter) {
+        return new Bindable() {
+            @Override
+            public void bind() {
+                // Only the action is replaced, so any flags set in the layout are kept.
+                mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // A plain hardware Enter arrives here with another id and must not send.
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        sendFromKeyboard(presenter);
+                        return true;
+                    }
+                });
+                mEditText.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if (!isEnter || !event.isCtrlPressed()) {
+                            return false;
+                        }
+                        // Holding the keys repeats the down event; only the first one sends.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            sendFromKeyboard(presenter);
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void unbind() {
+                mEditText.setOnEditorActionListener(null);
+                mEditText.setOnKeyListener(null);
+            }
+        };
+    }
+
+    private void sendFromKeyboard(GroupChannelMessagesPresenter presenter) {
+        // The send button is hidden for an empty field, but the keyboard can still ask to send.
+        if (mEditText.length() > 0) {
+            sendText(presenter);
+        }
+    }
+
+    private void sendText(GroupChannelMessagesPresenter presenter) {
+        presenter.sendText(mEditText.getText().toString());
+        // The text was already read into a String, so clearing the field here leaves it empty for
+        // the next message.
+        mEditText.setText("");
+    }
 }
